After a successful client handshake, a caller can learn only that the stream is authenticated. The protocol flags set a minimum and 0 leaves the choice to the platform, so nobody can tell which TLS version the connection uses, which cipher suite protects it, or which certificate the server presented. Mail clients need this for connection details and diagnostics.

Let callers ask the stream for all three, with the version expressed in the same flag values they already pass in. Before a handshake completes, or after a failed one, the answers should be empty, not exceptions. They should remain available after close.

The public surface for the state of the connection is thin. The stream offers getInnerStream and isAuthenticated, and the second returns a plain boolean. Once the handshake is through, that boolean is everything a caller gets, although the engine underneath has agreed a version, a cipher suite and a server certificate with the peer. The engine is a private field, so there is no way around the stream to reach those facts.

The gap matters more here than in a wrapper that pins one version. The comment on authenticateAsClient says that the lowest version named is the minimum, that newer ones stay allowed, and that 0 keeps the platform defaults. What the caller passes in is therefore a floor and not an outcome. I know that HostStreamWrapper extends this class and passes its own value for that argument, so it too cannot say afterwards what was agreed.

Two inputs show the difference. Suppose a caller passes 3072 and the server picks TLS 1.3. Under the present lines isAuthenticated returns true and nothing else can be asked. With the new accessor, the session reports the name TLSv1.3, which sits at index 3 of VERSIONS, and the caller gets 12288. Suppose instead the caller passes 0 and the server only speaks TLS 1.2. The name TLSv1.2 sits at index 2, so the answer is 3072, again a value the caller already knows.

I report the version as a flag and not as the platform's string because this class already speaks in those flags at its entry point. VERSIONS and VERSION_FLAGS are parallel arrays that tie each name to its flag, so the reverse lookup needs no second table that could drift from the first. A name outside the table gives 0, which the new comment states. The cipher suite has no such house notation, so it goes out as the platform's own name.

For the certificate I return a CertificateInfo and not the raw platform type. The class already imports that type, so callers stay within the program's own vocabulary. The platform hands back an array of general certificates with the peer's own one first, so I take the first element and check that it is an X.509 certificate before wrapping it. Each call builds a new CertificateInfo; this is a question asked once or twice per connection, and keeping an instance would add state for no visible gain.

The source of all three answers is an SSLSession, and the question is when to take it. Asking the engine on every call is the shortest route, but before a handshake finishes an engine answers with a placeholder session that has made-up values for protocol and suite. Callers would then see something that looks like data. Holding on to the session only when a handshake has finished avoids that: a null field means that nothing has been agreed yet.

The place to take it is the default branch of the handshake loop, which today just returns once the engine asks for no more work. Every other way out of that loop is an exception, so a session is stored only on normal completion. Storing it in authenticateAsClient would also cover the first handshake, but handshake work that the engine requests later probably runs through the same loop, and a later renegotiation could change the suite. Taking it in the loop keeps the answers current without a second place to remember.

The field is volatile, like the authenticated flag beside it. The class keeps separate locks for reading and writing, so it expects several threads, and a status display may well ask from yet another one. Each accessor copies the field into a local first, so that the null check and the later use see the same session. I take neither lock: a reader can hold its lock while it waits for the network, and a question about the cipher suite should not wait for that.

Before the handshake the accessors give 0, null and null. I considered throwing an InvalidOperationException, but isAuthenticated already answers quietly in that state, and code that gathers connection details should not need a guard around each question. A failed handshake leaves the same empty answers, because the loop never reaches its normal exit. This also means that a validation callback, which runs while the first handshake is still under way, finds nothing to read from these accessors yet.

After close the answers stay. Details of a connection are often wanted exactly when it has ended, and the session object is only read, never used to send anything, so nothing about it needs an open stream. The one checked exception in the area is SSLPeerUnverifiedException, which the platform raises when the peer has not identified itself. I turn that into null, because "no certificate" is the honest answer and the caller can do nothing else with the exception.

Nothing that exists today changes its result. The new field is only written in the loop and only read by the new accessors, so neither the engine's settings nor the choice of protocols depends on it. isAuthenticated keeps its own flag and does not come to rest on the session. Two comments need a supplement: the one on the parallel arrays, which now serve in both directions, and the one on authenticateAsClient, which should say where the agreed version can be found.

A test can build on the loopback cases that already drive this class. After a successful handshake the version should be one of the four flags, and with 3072 passed in it should be 3072 or 12288. The suite should be non-null, and the certificate should be the one the loopback server presents. A fresh stream, and one whose handshake fails on an unmatched host name, should give 0 and two nulls. The last case worth pinning is that the three answers are the same before and after close.

@@ -20,8 +20,11 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import java.nio.ByteBuffer;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -38,7 +41,8 @@
 public class SslStream extends NonSeekableStream {
     /**
      * Parallel arrays: the flag at each index enables the protocol name at the same index, ordered
-     * from oldest to newest.
+     * from oldest to newest. getSslProtocol reads them the other way, from the negotiated name to
+     * its flag.
      */
     private static final String[] VERSIONS = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
     private static final int[] VERSION_FLAGS = {192, 768, 3072, 12288};
@@ -59,6 +63,11 @@
     private final Object readLock = new Object();
     private final Object writeLock = new Object();
     private volatile boolean authenticated;
+    /**
+     * The session of the last completed handshake, null until one completes. Kept after close, so
+     * the connection details can still be asked for.
+     */
+    private volatile SSLSession session;
     private boolean closed;
     /**
      * Set once the engine reports the peer's close, after which read returns 0 without touching
@@ -91,6 +100,55 @@
         return authenticated;
     }
 
+    /**
+     * The TLS version agreed with the server, as one of the flags authenticateAsClient takes: 192
+     * TLS 1.0, 768 TLS 1.1, 3072 TLS 1.2, 12288 TLS 1.3. It is 0 until a handshake completes, and
+     * for a version outside that table.
+     */
+    public int getSslProtocol() {
+        SSLSession current = session;
+        if (current == null) {
+            return 0;
+        }
+        String version = current.getProtocol();
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].equals(version)) {
+                return VERSION_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The platform's name of the cipher suite agreed with the server; null until a handshake
+     * completes.
+     */
+    public String getCipherSuite() {
+        SSLSession current = session;
+        return current == null ? null : current.getCipherSuite();
+    }
+
+    /**
+     * The server's own certificate, without the rest of its chain; null until a handshake
+     * completes, or when the server presented none.
+     */
+    public CertificateInfo getRemoteCertificate() {
+        SSLSession current = session;
+        if (current == null) {
+            return null;
+        }
+        try {
+            // The platform puts the peer's own certificate first, followed by its issuers.
+            Certificate[] chain = current.getPeerCertificates();
+            if (chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+                return null;
+            }
+            return new CertificateInfo((X509Certificate) chain[0]);
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        }
+    }
+
     public void authenticateAsClient(String targetHost) {
         authenticateAsClient(targetHost, null, 0, false);
     }
@@ -98,7 +156,8 @@
     /**
      * Runs the client handshake. enabledProtocols holds protocol flags (192 TLS 1.0, 768 TLS 1.1,
      * 3072 TLS 1.2, 12288 TLS 1.3); the lowest TLS version named is the minimum, newer ones stay
-     * allowed, and 0 keeps the platform defaults.
+     * allowed, and 0 keeps the platform defaults. The version actually agreed on is available from
+     * getSslProtocol afterwards.
      */
     public void authenticateAsClient(String targetHost, Object clientCertificates, int enabledProtocols,
             boolean checkCertificateRevocation) {
@@ -197,6 +256,9 @@
                     }
                     break;
                 default:
+                    // Taken only here, since the engine reports a placeholder session until a
+                    // handshake is complete. A later handshake replaces the earlier session.
+                    session = engine.getSession();
                     return;
             }
         }
